The GATT formatter keeps each flag table as two separate arrays, one of bit constants and one of names, and relies on a comment asking that both stay in the same order and length. Adding or reordering a flag means editing two places in step, and a slip silently prints the wrong name or fails with an index error. Descriptor permissions also repeat the characteristic-permission call instead of reusing it. Each bit should be tied to its name in one place. The log output for every mask must stay exactly as it is today.

Today the class describes each flag set with two parallel arrays: CHAR_PERMISSIONS with PERMISSION_NAMES, and CHAR_PROPERTIES with PROPERTY_NAMES. The private flags method walks the int array by index. For every bit set in the value it appends names[i], joining with '|'. If nothing matches it returns "NONE". Doc comments above the int arrays warn that both arrays must keep the same order and length. The only thing guarding the pairing is that warning.

That is the weakness I want to remove. Nothing in the code ties a bit to its name. If someone adds a constant to CHAR_PROPERTIES but forgets PROPERTY_NAMES, the loop reads past the end of names and throws ArrayIndexOutOfBoundsException, but only when that bit is actually set. If someone reorders one array and not the other, nothing fails at all. The log just prints a wrong but plausible name, for example WRITE for a READ bit. Either mistake is easy to make because the two lists sit several lines apart and use different line breaks.

The direct fix is to store each bit with its name in a single entry. I will add a small private static final nested class, Flag, holding a final int bit and a final String name. Each table becomes a Flag array written one entry per line: new Flag(BluetoothGattCharacteristic.PERMISSION_READ, "READ"), and so on. The two name arrays go away. So do the "parallel to" comments, since they would no longer be true. flags then takes the value and one Flag array and loops over the entries with an enhanced for loop. Its doc comment about table order, ignored bits and the "NONE" result stays accurate as written.

I thought about other ways the code suggests. I could keep the arrays and add a length check in a static initializer. That would catch a length mismatch but not a reordering, and it still leaves two lists to edit. An enum per table would also pair bits with names. But the descriptor and characteristic permissions share one table, and a nested holder class is lighter and needs no new imports. A map would lose the print order that the doc comment promises, unless it were a LinkedHashMap, which only adds noise for eight fixed entries.

There is a second, smaller duplication. formatDescPermissions repeats the exact call that formatCharPermissions makes, both passing the permission table and its names. I will have it return formatCharPermissions(permissions). The doc comment "Descriptors use the same permission bits as characteristics" then matches the code directly. If the characteristic permission table ever changes, descriptors follow without a second edit. Both public methods keep their names and signatures, so the calls in the BLE and box exchange classes still compile and log the same strings.

Output has to stay identical. I will keep each table in exactly the same order as the current arrays: READ, READ_ENCRYPTED, READ_ENCRYPTED_MITM, WRITE, WRITE_ENCRYPTED, WRITE_ENCRYPTED_MITM, WRITE_SIGNED, WRITE_SIGNED_MITM for permissions. For properties: BROADCAST, READ, WRITE_NO_RESPONSE, WRITE, NOTIFY, INDICATE, SIGNED_WRITE, EXTENDED_PROPS. Each entry uses the same name string that currently sits at the same index. The join character, the empty check and the "NONE" fallback stay unchanged. formatServiceType does not touch the tables and I leave it alone.

Two examples. PROPERTY_READ|PROPERTY_NOTIFY: today the loop matches index 1 and index 4 and yields "READ|NOTIFY". With the new loop the READ entry and then the NOTIFY entry match, giving "READ|NOTIFY" again. A value of 0 matches nothing in either version and yields "NONE". A bit outside the table, such as one above EXTENDED_PROPS, is skipped by both loops, so a mask holding only that bit still prints "NONE".

A test should pin down each table end to end. Each single permission and property constant should map to its expected name. A combined mask should come out in table order, zero should give "NONE", and formatDescPermissions should give the same string as formatCharPermissions for the same input. The Flag class is referenced from static field initializers. Java allows that wherever the nested class sits in the class body, so I will place it before the tables so readers see its shape first.

@@ -13,26 +13,42 @@
  */
 public class GattFormatter {
     /**
-     * Parallel to PERMISSION_NAMES: the name at index i belongs to the bit at index i, so both
-     * arrays must keep the same order and length.
+     * One bit of a GATT mask together with the name printed for it.
      */
-    private static final int[] CHAR_PERMISSIONS = {
-            BluetoothGattCharacteristic.PERMISSION_READ, BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED,
-            BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED_MITM, BluetoothGattCharacteristic.PERMISSION_WRITE,
-            BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED, BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED_MITM,
-            BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED, BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED_MITM};
-    private static final String[] PERMISSION_NAMES = {"READ", "READ_ENCRYPTED", "READ_ENCRYPTED_MITM", "WRITE",
-            "WRITE_ENCRYPTED", "WRITE_ENCRYPTED_MITM", "WRITE_SIGNED", "WRITE_SIGNED_MITM"};
+    private static final class Flag {
+        final int bit;
+        final String name;
+
+        Flag(int bit, String name) {
+            this.bit = bit;
+            this.name = name;
+        }
+    }
+
     /**
-     * Parallel to PROPERTY_NAMES in the same way.
+     * Characteristic (and descriptor) permission bits, in print order.
      */
-    private static final int[] CHAR_PROPERTIES = {
-            BluetoothGattCharacteristic.PROPERTY_BROADCAST, BluetoothGattCharacteristic.PROPERTY_READ,
-            BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, BluetoothGattCharacteristic.PROPERTY_WRITE,
-            BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PROPERTY_INDICATE,
-            BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE, BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS};
-    private static final String[] PROPERTY_NAMES = {"BROADCAST", "READ", "WRITE_NO_RESPONSE", "WRITE", "NOTIFY",
-            "INDICATE", "SIGNED_WRITE", "EXTENDED_PROPS"};
+    private static final Flag[] CHAR_PERMISSIONS = {
+            new Flag(BluetoothGattCharacteristic.PERMISSION_READ, "READ"),
+            new Flag(BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED, "READ_ENCRYPTED"),
+            new Flag(BluetoothGattCharacteristic.PERMISSION_READ_ENCRYPTED_MITM, "READ_ENCRYPTED_MITM"),
+            new Flag(BluetoothGattCharacteristic.PERMISSION_WRITE, "WRITE"),
+            new Flag(BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED, "WRITE_ENCRYPTED"),
+            new Flag(BluetoothGattCharacteristic.PERMISSION_WRITE_ENCRYPTED_MITM, "WRITE_ENCRYPTED_MITM"),
+            new Flag(BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED, "WRITE_SIGNED"),
+            new Flag(BluetoothGattCharacteristic.PERMISSION_WRITE_SIGNED_MITM, "WRITE_SIGNED_MITM")};
+    /**
+     * Characteristic property bits, in print order.
+     */
+    private static final Flag[] CHAR_PROPERTIES = {
+            new Flag(BluetoothGattCharacteristic.PROPERTY_BROADCAST, "BROADCAST"),
+            new Flag(BluetoothGattCharacteristic.PROPERTY_READ, "READ"),
+            new Flag(BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, "WRITE_NO_RESPONSE"),
+            new Flag(BluetoothGattCharacteristic.PROPERTY_WRITE, "WRITE"),
+            new Flag(BluetoothGattCharacteristic.PROPERTY_NOTIFY, "NOTIFY"),
+            new Flag(BluetoothGattCharacteristic.PROPERTY_INDICATE, "INDICATE"),
+            new Flag(BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE, "SIGNED_WRITE"),
+            new Flag(BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS, "EXTENDED_PROPS")};
 
     public static String formatServiceType(int type) {
         // Any type other than primary, unknown values included, prints as SECONDARY.
@@ -40,30 +56,30 @@
     }
 
     public static String formatCharPermissions(int permissions) {
-        return flags(permissions, CHAR_PERMISSIONS, PERMISSION_NAMES);
+        return flags(permissions, CHAR_PERMISSIONS);
     }
 
     public static String formatCharProperties(int properties) {
-        return flags(properties, CHAR_PROPERTIES, PROPERTY_NAMES);
+        return flags(properties, CHAR_PROPERTIES);
     }
 
     /**
      * Descriptors use the same permission bits as characteristics.
      */
     public static String formatDescPermissions(int permissions) {
-        return flags(permissions, CHAR_PERMISSIONS, PERMISSION_NAMES);
+        return formatCharPermissions(permissions);
     }
 
     /**
      * Names come out in table order, and bits that are not in the table are ignored. For example,
      * PROPERTY_READ|PROPERTY_NOTIFY gives "READ|NOTIFY", and 0 gives "NONE".
      */
-    private static String flags(int value, int[] bits, String[] names) {
+    private static String flags(int value, Flag[] table) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < bits.length; i++) {
-            if ((value & bits[i]) != 0) {
+        for (Flag flag : table) {
+            if ((value & flag.bit) != 0) {
                 if (sb.length() > 0) sb.append('|');
-                sb.append(names[i]);
+                sb.append(flag.name);
             }
         }
         return sb.length() == 0 ? "NONE" : sb.toString();
